The iterators on a binding dependency do not say what they hold. Stereotype names, stereotype objects, comments, voices and references all come back as untyped iterators, so every caller must cast. Picking the wrong one of the two stereotype iterators compiles and only fails when it runs. The matching array accessors already state their element types. Each iterator should state its own, so that correct code needs no cast and taking the wrong type directly is rejected at compile time. Code that keeps an untyped iterator and casts correctly must still compile and behave as today. The descriptions should say what each iterator gives.

The interface offers each collection in two readable forms, an array and an iterator, and the two disagree about how much they tell the caller. toCommentArray returns IComment[], toVoiceArray returns IVoice[], toReferenceArray returns IReference[], and the stereotype arrays are String[] or IStereotype[]. Every iterator beside them is a bare java.util.Iterator. The element type is known and fixed, yet the signature drops it.

For comments, voices and references this is mostly a nuisance, because each has a single iterator and the name hints at the cast. For stereotypes it is a real trap. stereotypeIterator and stereotypeModelIterator have names that differ by one word and exactly the same declared return type, while one gives Strings and the other gives IStereotype objects. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the same arrangement.

The present comment on stereotypeModelIterator admits this: it says both iterators are raw and need casts. That is a warning about a defect in the declaration, and it sits on only one of the methods it concerns. Someone who looks up stereotypeIterator finds no comment on it at all. I would rather have the compiler carry the rule than ask the reader to find the sentence.

Take a dependency with one stereotype named "abstract". Today a caller can write (IStereotype) dependency.stereotypeIterator().next(), and it compiles, because next() on a raw iterator gives Object and Object may be cast to anything. When it runs, the element is the String "abstract" and the cast throws ClassCastException. If the dependency happens to have no stereotypes and the caller checks hasNext() first, nothing fails, so the mistake can stay hidden for a long time.

With stereotypeIterator declared as java.util.Iterator<String>, next() in that same expression is a String. String is a final class that does not implement IStereotype, so the compiler rejects the cast outright. The correct form becomes String name = dependency.stereotypeIterator().next(), which does not compile today without a cast. The opposite confusion, casting an element of stereotypeModelIterator to String, is rejected for the same reason.

Comments show the plainer gain. Today IComment comment = dependency.commentIterator().next() is an error, since the right side is Object, and the caller has to insert (IComment). Under java.util.Iterator<IComment> the assignment is accepted as it stands. Assigning the same element to an IVoice variable without a cast is refused. An explicit cast from IComment to IVoice probably still compiles, since both look like interfaces, so I do not claim that every conceivable mistake is caught there.

The element types are not a guess. For the singular stereotype pair the existing comment states them: IStereotype objects from the Model forms, Strings from the others. For the plural pair, comments, voices and references I take the component type of the array accessor that stands right next to each iterator. It would be strange for an iterator over comments to give anything other than what toCommentArray gives, but the implementation should still be checked against this once.

I considered leaving the signatures alone and only writing better comments. That would help a careful reader but would leave the wrong cast compiling, which is the actual fault. I also considered adding separately named typed accessors beside the raw ones. That would give two iterators for the same collection and four for each stereotype family, and every implementer would have to supply the new ones. Narrowing the existing return types says the same thing without enlarging the interface.

Compatibility with existing callers is what makes this acceptable. A parameterised Iterator converts freely to a raw one, so code that stores the result in a java.util.Iterator variable and casts each element still compiles and receives the same objects. Because type arguments are erased, the compiled method signature still returns java.util.Iterator, and classes compiled earlier still link. The model element factory, which creates a binding dependency and returns it as IBindingDependency, is unaffected, since the type keeps its name and methods.

There are two narrow cases a caller could notice. One is a direct cast to the wrong stereotype type, which now stops at compile time, and that is the purpose. The other is assigning the result to an iterator of some unrelated parameter, such as Iterator<Object>. Today that passes with an unchecked warning; afterwards it is an error. Such code is probably rare, and a wildcard or the proper element type puts it right.

Implementing classes matter too. A class whose commentIterator still returns the raw type remains a legal implementation, because Java allows the return type to match by unchecked conversion. The compiler reports an unchecked warning there, which would only stop a build that treats warnings as errors. I put this in the comment that introduces the comment, voice and reference families, so an implementer knows what is owed. If a parent interface declares the same methods with raw return types, the parameterised ones are valid narrower returns, though this should be confirmed by compiling.

The wording around the signatures has to follow. The sentence saying that both stereotype iterators are raw and need casts becomes false, and so does the phrase about a raw iterator and a typed array in the comment above addComment. I replace both. Each iterator then gets a short description naming its element type and its matching array, and the opening summary gains the general rule, so the contract is found wherever the reader starts.

I keep the descriptions within what the declarations support. I do not promise an order, a snapshot, or whether remove() on an iterator works, because an interface with no such statement today should not acquire one as a side effect. I also keep java.util.Iterator written in full, as these declarations already do, so no import is needed.

A test here is mainly a compile-time matter. A small class should assign the first element of each of the seven iterators to a variable of its declared type with no cast, and also hold one result in a raw Iterator with an explicit cast to show that older code still builds. At run time, with one stereotype applied and one comment, voice and reference added, the elements read from each iterator should be compared with those of the matching array. That second part is what would expose an implementation whose elements do not fit the declared type.

@@ -3,7 +3,9 @@
  * stereotypes, tagged values, the shared descriptive and project management properties, and a
  * template type binding held as one ITemplateTypeBindInfo. The VISIBILITY_ constants give the
  * string values for visibility, and the PROP_ constants name each property. All state is read and
- * written through setter and getter pairs or the collection accessor families.
+ * written through setter and getter pairs or the collection accessor families. Every iterator
+ * accessor declares its element type, which is the component type of the array accessor that
+ * belongs to the same family.
  */
 package com.vp.plugin.model;
 
@@ -78,13 +80,24 @@
 
 	public String[]  toStereotypeArray();
 
-	public java.util.Iterator  stereotypeIterator();
-
-	/**
-	 * The Model iterator and array give IStereotype objects, while stereotypeIterator and
-	 * toStereotypeArray give Strings. Both iterators are raw and need casts.
-	 */
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Gives the stereotypes as Strings, the element type of toStereotypeArray, so the result of
+	 * next() needs no cast.
+	 *
+	 * The elements are never IStereotype objects. Casting one to IStereotype does not compile,
+	 * use stereotypeModelIterator where the objects are wanted.
+	 */
+	public java.util.Iterator<String>  stereotypeIterator();
+
+	/**
+	 * Gives the stereotypes as IStereotype objects, the element type of toStereotypeModelArray,
+	 * so the result of next() needs no cast.
+	 *
+	 * This iterator and stereotypeIterator are not interchangeable, and the compiler tells them
+	 * apart as long as the element type is kept. Code that stores either one in a raw Iterator
+	 * still compiles, but gives up that check and has to cast to the right type itself.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -101,9 +114,17 @@
 
 	public String[]  toStereotypesArray();
 
-	public java.util.Iterator  stereotypesIterator();
-
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Gives Strings, the element type of toStereotypesArray, so the result of next() needs no
+	 * cast. Use stereotypesModelIterator where IStereotype objects are wanted.
+	 */
+	public java.util.Iterator<String>  stereotypesIterator();
+
+	/**
+	 * Gives IStereotype objects, the element type of toStereotypesModelArray, so the result of
+	 * next() needs no cast. Use stereotypesIterator where Strings are wanted.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -115,8 +136,13 @@
 	public ITaggedValueContainer getTaggedValues();
 
 	/**
-	 * Comments, voices and references offer add, remove, indexed get and remove, count, a raw
+	 * Comments, voices and references offer add, remove, indexed get and remove, count, a typed
 	 * iterator and a typed array, with no create method.
+	 *
+	 * Within one family the iterator, the array and the indexed get all use the same element
+	 * type. An implementing class may still declare its iterator method with the raw Iterator
+	 * type, which compiles with an unchecked warning. It then has to make sure itself that every
+	 * element is of the type declared here, because callers no longer cast and so rely on it.
 	 */
 	public void  addComment(IComment comment);
 
@@ -128,7 +154,11 @@
 
 	public int  commentCount();
 
-	public java.util.Iterator  commentIterator();
+	/**
+	 * Gives IComment objects, the element type of toCommentArray, so the result of next() needs
+	 * no cast.
+	 */
+	public java.util.Iterator<IComment>  commentIterator();
 
 	public IComment[]  toCommentArray();
 
@@ -152,7 +182,11 @@
 
 	public int  voiceCount();
 
-	public java.util.Iterator  voiceIterator();
+	/**
+	 * Gives IVoice objects, the element type of toVoiceArray, so the result of next() needs no
+	 * cast.
+	 */
+	public java.util.Iterator<IVoice>  voiceIterator();
 
 	public IVoice[]  toVoiceArray();
 
@@ -166,7 +200,11 @@
 
 	public int  referenceCount();
 
-	public java.util.Iterator  referenceIterator();
+	/**
+	 * Gives IReference objects, the element type of toReferenceArray, so the result of next()
+	 * needs no cast.
+	 */
+	public java.util.Iterator<IReference>  referenceIterator();
 
 	public IReference[]  toReferenceArray();
 
